The Profile tests check the dark theme switch only in the on direction. Nothing verifies that a user can switch dark off again and still find the light theme after relaunching the app, so a stuck dark mode would go unnoticed. Cover that case.

The theme coverage stops at dark. The last thing it asserts is that the background pixel is `0xff111318`, and the only switch-state helpers imported are `assertIsOn` and `isOn`, so no check expects the switch to be off after it has been used. Turning dark off is a separate write of the stored mode, and it can break while turning it on keeps working.

I want a separate test instead of more steps at the end of the existing one. That one finishes after a relaunch in dark mode, and continuing from there would need a second `restart()`, which closes only the rule's scenario and would probably leave the first relaunched activity open. A separate test needs one relaunch and names its own failure. It does repeat the steps that turn dark on, but those are few.

The test has to prove that dark really was active before it switches back, otherwise a switch that does nothing would pass, because light is also the starting theme. So it waits for the switch to report on and expects `0xff111318`, then clicks again, waits for it to report off and expects `0xfff9f9ff`. After the relaunch it opens Profile and checks both the switch and the pixel, since the two could disagree if only one of them followed the stored mode. The waits matter because each pixel should be read only once the switch has changed.

Suppose the app stored the mode when the switch goes on but not when it goes off. The present checks would still pass, since they end on `0xff111318`. With the new test, the relaunch would read dark again, `assertIsOff()` would fail, and the pixel would be `0xff111318` where `0xfff9f9ff` is expected. If the app stores both directions, the relaunch shows the switch off and the light pixel. Only `assertIsOff` and `isOff` have to be imported, from the same Compose test package as their counterparts.

@@ -11,8 +11,10 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -121,6 +123,24 @@
         // The switch reads on again after the relaunch, so the mode was stored.
         compose.onNode(isToggleable()).assertIsOn()
         assertEquals(0xff111318.toInt(), backgroundArgb())
+    }
+
+    @Test
+    fun themeSwitchedBackToLightSurvivesRestart() {
+        openProfile("admin", "admin123")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        // Dark has to be active first, or a switch that does nothing would pass as well.
+        assertEquals(0xff111318.toInt(), backgroundArgb())
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0xfff9f9ff.toInt(), backgroundArgb())
+        restart()
+        goToProfile()
+        compose.waitForText("User Role")
+        // The switch stays off after the relaunch, so the dark mode is no longer stored.
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(0xfff9f9ff.toInt(), backgroundArgb())
     }
 
     /**
